Tapping a heading in the quotes list can open the wrong quotes. If an earlier heading's flag is still set because its quotes screen never read it, for example after two quick taps, two flags are true at once. The quotes screen then likely picks whichever it checks first, and the other flag stays set for later. Each tap should leave exactly the tapped heading pending.

The heading list passes the choice to the quotes screen through public static flags. `onQuoteHeadingClick` sets one flag for the tapped position and then calls `loadFragment(new QuotesItemFragment())`. The quotes fragment checks the flags in `onViewCreated` and sets back to false only the one it acted on. Nothing in the click handler clears a flag from an earlier tap. So the only guarantee that a single flag is true is that every committed fragment reaches `onViewCreated` before the next tap. That fails when two headings are tapped before the first quotes view exists. It can also fail when a replaced fragment is skipped, or when a transaction never runs. Then a stale flag survives.

Take one example. The user taps position 0 and then quickly position 1 while the list is still on screen. Today `motivational` and `goodMorning` are both true. The quotes fragment checks `motivational` first, so it probably shows motivational quotes for a goodMorning tap. It resets only `motivational`, which leaves `goodMorning` set. The next visit to the quotes screen will then probably misbehave as well. With the fix, the second tap first clears every flag and then sets `goodMorning` alone. The screen shows good-morning quotes and nothing is left over.

I considered passing the choice through fragment arguments instead of the statics. That is the cleaner long-term design, but it means changing `QuotesItemFragment`, which reads and resets these exact fields. Those fields are public and other code relies on them. The fix belongs where the flags are written, so I keep the fields as they are. I add a small private static helper that sets all seven flags back to false and call it at the top of the click handler before the existing per-position branches. Those branches stay exactly as they are.

The handler's comment says a position outside 0 to 6 sets nothing and opens no fragment. Clearing pending flags on such a tap would be a new side effect, so I return early for those positions, before anything is cleared. Positions 0 to 6 behave as today apart from the clearing. Position 3 still sets `love` and opens one `QuotesItemFragment`. A position of 7 or -1 still changes nothing and opens nothing, and with the early return it also leaves any pending flag alone. I extend the handler's comment so it describes the clearing. The javadoc on the flags still holds, because each flag still lasts only until the next item view reads it, and now also until the next tap.

A test should call `onQuoteHeadingClick(0)` and then `onQuoteHeadingClick(1)` with no view creation in between. It should assert that only `goodMorning` is true. A second case sets `birthday` by hand, calls the handler with 9, and checks that `birthday` is still true and no fragment was loaded. The rest of the tap flow needs no other change.

@@ -75,7 +75,12 @@
     @Override
     public void onQuoteHeadingClick(int position) {
         // Each position sets its own flag before the fragment is created; a position outside 0 to
-        // 6 sets nothing and opens no fragment.
+        // 6 sets nothing and opens no fragment. Any flag still pending from an earlier tap whose
+        // item fragment never read it is cleared first, so only the chosen heading is set.
+        if (position < 0 || position > 6) {
+            return;
+        }
+        clearHeadingFlags();
         if (position == 0) {
             motivational = true;
             loadFragment(new QuotesItemFragment());
@@ -111,6 +116,19 @@
 
     }
 
+    /**
+     * Resets every heading flag, so no earlier choice stays pending for the next item fragment.
+     */
+    private static void clearHeadingFlags() {
+        motivational = false;
+        goodMorning = false;
+        goodNight = false;
+        love = false;
+        friendship = false;
+        birthday = false;
+        thankyou = false;
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() is used directly, so this must run while the fragment is attached.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
